The search container screen repeats the same view handling in several places. The results container is cast from the binding three times and the back button twice. The code that opens the keyboard is written out both for the end icon tap and for the view model's request. The search bar already has a single typed lookup, but these views do not, so a change to a view type or to how the keyboard opens has to be made in each copy. Please have each of these stated once. Focus, keyboard, back button and visibility behaviour must stay exactly as today.

The weakness I see is repetition around a few views. `binding.fragmentContainer as FragmentContainerView` appears in the D-pad key listener and twice more in the `FocusPagerItem` branch. `binding.navigationButtonBack as BackButton?` appears where the click listener is set and again where visibility is driven from `viewState`. The lookup of `InputMethodManager`, followed by `showSoftInput` with `SHOW_IMPLICIT`, is written out in the `ShowKeyBoard` branch and again in `requestFocusAndShowKeyboard`. None of this is wrong at runtime, but every copy is a place where a later change can be missed.

The class already has an answer for this in `getSearchBar()`, a private one-line function that holds the `EditText` cast and documents that it throws for another type. I want to follow that pattern instead of introducing a second one. So I add `getFragmentContainer()`, `getBackButton()` and `getSearchLayout()` beside it, each containing the cast that the call sites use today. The nullable casts stay nullable: `getBackButton()` returns `BackButton?` and `getSearchLayout()` returns `TextInputLayout?`, so the callers keep their safe calls.

Two other shapes suggest themselves. Dropping the casts altogether would be shorter, but the nullable ones suggest that the binding probably covers more than one layout, where a view can be absent or have a wider declared type. That would have to be checked against the layouts first, so I keep the casts. Lazy properties would also read well, but they would hold on to the first view they saw. The binding is probably replaced whenever the view is recreated, and a cached view would then be stale. A function that reads `binding` on each call has no such problem.

For the keyboard I add `showKeyboard(view: View)`, which does the system service lookup and passes `SHOW_IMPLICIT`. The `ShowKeyBoard` branch hands it `action.view`, and `requestFocusAndShowKeyboard` hands it the `EditText` it has just focused. The parameter is a non-null `View`. The `view` property of the action is probably declared as a non-null `View` as well, and compiling will confirm that. The helper does not request focus itself, because the `ShowKeyBoard` branch does not do so today and should not start to.

The end icon code can lose a level of nesting at the same time. Today it opens a `let` on the cast layout only to name it `searchLayout`, so that it can set the listener and pass the same layout into `requestFocusAndShowKeyboard`. With `getSearchLayout()` available, the listener is set through a safe call and the function finds the layout itself. The one difference is timing: the layout is read from the binding at the moment of the tap instead of being captured when the listener is set. A tap comes from the view on screen, which is the view the binding holds, so the same field is focused.

Take a tap on the end icon as the first example. If the layout's `editText` is a field F, the present code calls `F.requestFocus()` and then `showSoftInput(F, SHOW_IMPLICIT)`; the new code makes the same two calls in the same order, the second through `showKeyboard(F)`. If `editText` is null, the present code returns before doing anything, and so does the new code. If the layout itself is null, no listener is set in either version. The early return now also covers a null layout, so I reword its comment to say so.

As the second example, take a key event whose `keyCode` is `KEYCODE_DPAD_DOWN`. The present listener calls `requestFocus(View.FOCUS_DOWN)` on the container and returns `true`. The new listener makes that call on the result of `getFragmentContainer()` and still returns `true`. Any other key code still gives `false`, because I touch only the line that moves focus.

In the `FocusPagerItem` branch I keep the bound reference `getFragmentContainer()::requestFocus` instead of turning it into a lambda. A bound reference evaluates its receiver before `post` is called, as happens today. A lambda would look the container up only when the posted message runs, by which time the binding might have moved on. `hideKeyboard()` still comes first, so the existing comment about the ordering stays true.

I leave the `ProgressBar` cast alone. It occurs once in the code I am changing, so a helper for it would remove no repetition. Nothing that other code relies on changes either. Other parts of the program construct `SearchContainerFragment` from a context and a graph provider, and `ExploreFragment` casts one of its ancestors to it. Everything I add is private, and the only signature I alter, that of `requestFocusAndShowKeyboard`, is private too.

A test should pin the behaviour rather than the helpers. Tapping the end icon should leave the field focused and request the keyboard for it. A `ShowKeyBoard` action should request the keyboard for the view it carries. A `FocusPagerItem` action should move focus to the container once the main looper is idle, and D-pad down from the search bar should move focus there at once. A state with `isBackButtonVisible` set to `false` should hide the back button where there is one, and should do nothing where there is none.

@@ -140,14 +140,12 @@
             null
         )
 
-        (binding.searchTextInputLayout as TextInputLayout?)?.let { searchLayout ->
-            searchLayout.setEndIconOnClickListener {
-                // Tapping the end icon focuses the field and opens the keyboard.
-                requestFocusAndShowKeyboard(searchLayout)
-            }
+        getSearchLayout()?.setEndIconOnClickListener {
+            // Tapping the end icon focuses the field and opens the keyboard.
+            requestFocusAndShowKeyboard()
         }
 
-        (binding.navigationButtonBack as BackButton?)?.setOnClickListener {
+        getBackButton()?.setOnClickListener {
             // Pops only the nested stack; the outer navigation is left as it is.
             searchNavController.popBackStack()
         }
@@ -168,7 +166,7 @@
                 // D-pad down moves focus from the search bar into the results container
                 setOnKeyListener { _, _, event ->
                     if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        (binding.fragmentContainer as FragmentContainerView).requestFocus(View.FOCUS_DOWN)
+                        getFragmentContainer().requestFocus(View.FOCUS_DOWN)
                         // Consumes both the down and up events of the key. Every other key returns
                         // false, so the EditText still handles typing.
                         true
@@ -209,7 +207,7 @@
             viewState ?: return@observe
             onBackPressCallback.isEnabled = viewState.shouldInterceptBackpress
             (binding.searchTeaserflowsearchProgbar as ProgressBar).isVisible = viewState.isLoadingIndicatorVisible
-            (binding.navigationButtonBack as BackButton?)?.isVisible = viewState.isBackButtonVisible
+            getBackButton()?.isVisible = viewState.isBackButtonVisible
         }
 
         viewModel.action.observe(viewLifecycleOwner) { action ->
@@ -219,9 +217,7 @@
                     // Posting the focus request runs it after the current message on the UI
                     // thread, once the keyboard hide is under way.
                     hideKeyboard()
-                    (binding.fragmentContainer as FragmentContainerView).post(
-                        (binding.fragmentContainer as FragmentContainerView)::requestFocus
-                    )
+                    getFragmentContainer().post(getFragmentContainer()::requestFocus)
                 }
 
                 HideKeyboard -> {
@@ -229,8 +225,7 @@
                 }
 
                 is ShowKeyBoard -> {
-                    (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(action.view, InputMethodManager.SHOW_IMPLICIT)
+                    showKeyboard(action.view)
                 }
                 ClearSearchQuery -> {
                     // Cancels any pending submit. The setText(null) below still fires
@@ -292,13 +287,36 @@
      */
     private fun getSearchBar(): EditText = binding.searchTeaserflowsearchTxt as EditText
 
+    /**
+     * Null when the binding holds no search layout. The cast throws if the bound view is of
+     * another type.
+     */
+    private fun getSearchLayout(): TextInputLayout? = binding.searchTextInputLayout as TextInputLayout?
+
+    /**
+     * Null when the binding holds no back button. The cast throws if the bound view is of another
+     * type.
+     */
+    private fun getBackButton(): BackButton? = binding.navigationButtonBack as BackButton?
+
+    /**
+     * The cast throws if the bound view is not a FragmentContainerView.
+     */
+    private fun getFragmentContainer(): FragmentContainerView =
+        binding.fragmentContainer as FragmentContainerView
+
     /** The search field takes focus and the keyboard opens for it. */
-    private fun requestFocusAndShowKeyboard(searchLayout: TextInputLayout) {
-        // Returns silently when the layout has no EditText.
-        val searchBar = searchLayout.editText ?: return
+    private fun requestFocusAndShowKeyboard() {
+        // Returns silently when there is no search layout or it has no EditText.
+        val searchBar = getSearchLayout()?.editText ?: return
         searchBar.requestFocus()
+        showKeyboard(searchBar)
+    }
+
+    /** Requests the keyboard for the given view, without moving focus to it. */
+    private fun showKeyboard(view: View) {
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT)
+            .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
 }
